RingTransition blends the new picture in through a growing circle, but the edge of that circle has no visible stroke. When the two pictures are similar in tone, the ring is hard to make out, even though the class already prepares a unit circle.

We want an optional coloured outline that follows the growing edge, with a line width and colour that callers choose through `setOutline(width, red, green, blue)`. It must stay round at any view shape and be gone by the time the transition finishes. Without that call, the transition must look exactly as it does now.

The radial pass is the last thing draw does: it sends a radius, a height-over-width ratio and an alpha to mainPass, renders the current image over the previous one and calls mainPass.end(). Nothing follows it. The edge of the circle is therefore only as visible as the difference between the two images along it. With two dark photographs, or two frames of the same scene, the ring is barely there.

The geometry for a stroke is already at hand. init computes a unit circle of 180 points, 2 degrees apart, in an array of 540 floats, and the class keeps a public FloatBuffer called vertexBuffer. The loop starts at angle zero and its last point lies at 358 degrees, so the first point is not repeated. That suits GL_LINE_LOOP, which closes the gap itself, while a plain line strip would leave a two-degree notch on the right-hand side.

The other obvious route is to have the radial shader colour a band around its radius. That would be smoother, but its source belongs to ShaderProgram, and other models probably use the same program. A new uniform there would reach well beyond this transition. A small program of my own, compiled with GLES20, keeps the feature local. The file already calls GLES20 directly for its blend and depth state, so this brings in no new dependency or import.

The outline has to be opt-in. The program creates this transition with a bare `new RingTransition()`, and whoever does that today must keep getting the same picture. I start the width at 0, and drawOutline returns before any GL call while it is 0. I also build the program only when an outline is first needed, so a transition that never asks for one compiles nothing extra.

The outline must use exactly the radius the wipe uses. At present the expression progress / 1.5 sits inline in the setFloat call for radiusLoc. Copying it into a second place would invite the two to drift apart, so I move it into edgeRadius() and have both the uniform and the stroke read it. The arithmetic is the same, so the value sent to the radial pass does not change: 0.75 still gives 0.5.

Next comes the mapping from that radius to the screen. The ratio passed as DistAlpha is sizeY / sizeX, which suggests the shader measures distance in units of the view's width and stretches the vertical part to match. On that reading a radius r spans 2r in clip-space x, because clip space is two units wide, and 2r * sizeX / sizeY in y. This is an inference from the uniforms, so it should be checked against the radial fragment shader before the stroke is trusted to sit on the edge.

An example on a 1080 by 1920 view at progress 0.6: today the radial pass gets a radius of 0.4 and draw ends there. With an outline set, the pass gets the same 0.4 and the circle is then scaled by 0.8 in x and 0.45 in y. Half the width is 540 pixels and half the height is 960, so both radii come to 432 pixels. The stroke is a true circle and not an ellipse.

The end of the animation needs care. At progress 1 the radius is about 0.667, so on that portrait view the vertical scale is 0.75. The circle has left the sides by then, but its upper and lower arcs are still inside the view. A stroke at full strength would stay on the last frame and vanish abruptly when the transition is replaced. So I hold full opacity up to 0.75, where the circle touches the left and right edges, and fade linearly to nothing at 1.

At progress 0.9, for instance, the radius is 0.6 both before and after, and the outline alpha is 0.1 / 0.25, which is 0.4. At 1 the alpha is 0 and drawOutline returns without drawing, so the final frame matches today's. I clamp the alpha at both ends, since I would not assume the animator never overshoots. A progress of 0 or less also draws nothing, because the circle would collapse to a point.

The sizes can be 0: the comment on sizeX says so for the time before applyScale or onResize has run. Dividing by sizeY in that state would send a NaN scale to the outline program, so the stroke is skipped until both dimensions are positive. I leave the existing ratio for the radial pass alone, because it is a separate matter and its behaviour should not shift here.

I draw after mainPass.end() so that the two programs never overlap. The stroke turns depth testing off and blending on for itself, then puts both back the way the radial pass leaves them. It also resets the line width to 1 and unbinds its program. Before handing over vertexBuffer I bind array buffer 0, because a client-side FloatBuffer is not valid while a vertex buffer object is bound, and the quad mesh probably uses one. I disable the attribute array afterwards. I expect setMesh to enable its own attributes on the next frame, and that is worth confirming.

Program handles belong to a GL context. init already fetches its shaders and builds its buffer, so it probably runs again when the surface is recreated. Setting outlineProgram to 0 there makes the next outlined frame build a fresh one. I do not delete the old handle, since after a context loss that number could belong to some other program. If linking fails, the width drops to 0, so the transition carries on without an outline and does not retry on every frame.

Line width has one limitation: OpenGL ES only guarantees a width of 1, and drivers clamp larger values to their own range. A band of triangles would avoid that, but it means different contents for vertexBuffer, which is public and may be read elsewhere. I accept the clamping and say so in the setter's comment. A width of 0 or less switches the outline off, which also keeps an invalid value away from glLineWidth.

A device test should first compare frames without setOutline against the current rendering; they must be identical. With a white outline on a 1080 by 1920 surface at progress 0.6, it should find the stroke about 432 pixels from the centre both horizontally and vertically. At progress 1 no outline pixel should remain. I would repeat the position check on a landscape surface and with both Flag values, because whether flagLoc changes which side of the radius is filled still has to be checked.

@@ -3,7 +3,7 @@
  * image over it through the radial program. The shader is driven by the animator's progress. Each
  * tick stores the progress and derives the Flag value from the style. draw passes progress as the
  * texture alpha and, divided by 1.5, as the radius, together with the view's height-to-width
- * ratio.
+ * ratio. When setOutline has been called, the unit circle is stroked along the same radius last.
  */
 package com.lordedor.pansy3d.transitions.models.Etc;
 
@@ -23,6 +23,23 @@
 
 public class RingTransition extends ShapeModel {
 
+    private static final String OUTLINE_VERTEX =
+            "attribute vec3 Position;\n"
+            + "uniform vec2 Scale;\n"
+            + "void main() {\n"
+            + "    gl_Position = vec4(Position.xy * Scale, 0.0, 1.0);\n"
+            + "}\n";
+    private static final String OUTLINE_FRAGMENT =
+            "precision mediump float;\n"
+            + "uniform vec4 Color;\n"
+            + "void main() {\n"
+            + "    gl_FragColor = Color;\n"
+            + "}\n";
+    /**
+     * Progress at which the outline starts to fade; it is fully transparent at 1.
+     */
+    private static final float OUTLINE_FADE_START = 0.75f;
+
     /**
      * Set only by applyScale and onResize; until one of them runs both are 0 and the DistAlpha
      * ratio in draw is NaN.
@@ -55,6 +72,16 @@
     public int flagLoc;
     public FloatBuffer vertexBuffer;
 
+    /**
+     * Line width in pixels; 0 means no outline.
+     */
+    private float outlineWidth = 0.0f;
+    private final float[] outlineColor = new float[3];
+    /**
+     * GL handle, 0 until the first outlined frame builds it.
+     */
+    private int outlineProgram = 0;
+
     @Override
     public void init(int wid, int hei, EngineResources res) {
         super.init(wid, hei, res);
@@ -71,7 +98,9 @@
         this.radiusLoc = this.mainPass.getUniform("Radius");
         this.distAlphaLoc = this.mainPass.getUniform("DistAlpha");
         this.flagLoc = this.mainPass.getUniform("Flag");
-        // unit circle: 180 points, 2 degrees apart
+        // A handle from an earlier GL context is useless; drawOutline builds a new one on demand.
+        this.outlineProgram = 0;
+        // unit circle: 180 points, 2 degrees apart, first point not repeated
         float[] vertices = new float[540];
         float angle = 0.0f;
         for (int i2 = 0; i2 < vertices.length; i2 += 3) {
@@ -119,8 +148,7 @@
             GLES20.glEnable(GLES20.GL_BLEND);
             GLES20.glBlendFunc(GLES20.GL_SRC_ALPHA, GLES20.GL_ONE_MINUS_SRC_ALPHA);
             this.mainPass.setInt(this.useTextureAlphaLoc, 1);
-            // The radius grows as progress / 1.5: 0.75 gives 0.5, and 1 gives about 0.667.
-            this.mainPass.setFloat(this.radiusLoc, this.progress / ((float) 1.5d));
+            this.mainPass.setFloat(this.radiusLoc, edgeRadius());
             // Height over width: a 1080 × 1920 portrait view gives about 1.78.
             this.mainPass.setFloat(this.distAlphaLoc, this.sizeY / this.sizeX);
             this.mainPass.setFloat(this.textureAlphaLoc, this.progress);
@@ -132,7 +160,87 @@
             GLES20.glDisable(GLES20.GL_BLEND);
             GLES20.glEnable(GLES20.GL_DEPTH_TEST);
             this.mainPass.end();
-        }
+            drawOutline();
+        }
+    }
+
+    /**
+     * Strokes the growing edge with the given colour (components 0 to 1). A width of 0 or less
+     * turns the outline off; the driver clamps widths beyond its supported range.
+     */
+    public void setOutline(float width, float red, float green, float blue) {
+        this.outlineWidth = width;
+        this.outlineColor[0] = red;
+        this.outlineColor[1] = green;
+        this.outlineColor[2] = blue;
+    }
+
+    // The radius grows as progress / 1.5: 0.75 gives 0.5, and 1 gives about 0.667.
+    private float edgeRadius() {
+        return this.progress / ((float) 1.5d);
+    }
+
+    private void drawOutline() {
+        float fade = (1.0f - this.progress) / (1.0f - OUTLINE_FADE_START);
+        float alpha = Math.max(0.0f, Math.min(1.0f, fade));
+        if (this.outlineWidth <= 0.0f || alpha <= 0.0f || this.progress <= 0.0f
+                || this.sizeX <= 0.0f || this.sizeY <= 0.0f) {
+            return;
+        }
+        if (this.outlineProgram == 0) {
+            this.outlineProgram = buildOutlineProgram();
+            if (this.outlineProgram == 0) {
+                // Go on without an outline instead of retrying on every frame.
+                this.outlineWidth = 0.0f;
+                return;
+            }
+        }
+        int positionLoc = GLES20.glGetAttribLocation(this.outlineProgram, "Position");
+        int scaleLoc = GLES20.glGetUniformLocation(this.outlineProgram, "Scale");
+        int colorLoc = GLES20.glGetUniformLocation(this.outlineProgram, "Color");
+        // The radius is in view widths and clip space is 2 units wide; y is corrected for the ratio.
+        float scaleX = edgeRadius() * 2.0f;
+        GLES20.glUseProgram(this.outlineProgram);
+        GLES20.glDisable(GLES20.GL_DEPTH_TEST);
+        GLES20.glEnable(GLES20.GL_BLEND);
+        GLES20.glBlendFunc(GLES20.GL_SRC_ALPHA, GLES20.GL_ONE_MINUS_SRC_ALPHA);
+        GLES20.glUniform2f(scaleLoc, scaleX, scaleX * this.sizeX / this.sizeY);
+        GLES20.glUniform4f(colorLoc, this.outlineColor[0], this.outlineColor[1], this.outlineColor[2], alpha);
+        GLES20.glLineWidth(this.outlineWidth);
+        // vertexBuffer is client memory, so no buffer object may be bound here.
+        GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, 0);
+        GLES20.glEnableVertexAttribArray(positionLoc);
+        GLES20.glVertexAttribPointer(positionLoc, 3, GLES20.GL_FLOAT, false, 0, this.vertexBuffer);
+        GLES20.glDrawArrays(GLES20.GL_LINE_LOOP, 0, this.vertexBuffer.capacity() / 3);
+        GLES20.glDisableVertexAttribArray(positionLoc);
+        GLES20.glLineWidth(1.0f);
+        GLES20.glDisable(GLES20.GL_BLEND);
+        GLES20.glEnable(GLES20.GL_DEPTH_TEST);
+        GLES20.glUseProgram(0);
+    }
+
+    // Returns 0 when the program does not link, which includes a shader that does not compile.
+    private static int buildOutlineProgram() {
+        int program = GLES20.glCreateProgram();
+        attachShader(program, GLES20.GL_VERTEX_SHADER, OUTLINE_VERTEX);
+        attachShader(program, GLES20.GL_FRAGMENT_SHADER, OUTLINE_FRAGMENT);
+        GLES20.glLinkProgram(program);
+        int[] linked = new int[1];
+        GLES20.glGetProgramiv(program, GLES20.GL_LINK_STATUS, linked, 0);
+        if (linked[0] == 0) {
+            GLES20.glDeleteProgram(program);
+            return 0;
+        }
+        return program;
+    }
+
+    private static void attachShader(int program, int type, String source) {
+        int shader = GLES20.glCreateShader(type);
+        GLES20.glShaderSource(shader, source);
+        GLES20.glCompileShader(shader);
+        GLES20.glAttachShader(program, shader);
+        // Only marks it: the shader is freed together with the program.
+        GLES20.glDeleteShader(shader);
     }
 
     @Override
